Text that arrives in server replies can look broken on screen. The avatar button goes empty when a profile name starts with a no-break space, shows "N" when the name is a JSON null, and drops the accent or half a flag when the first character spans several code points. The body projection shows bare bullets, or a row reading "null", for entries without text. The avatar should show the first visible character whole, or the usual dot when there is none, and the projection should list only rows that say something. Timezone updates should behave as before for every real zone ID.

The profile branch works out the avatar initial inline. It reads the name with optString, scans forward and then backward over whitespace, cuts the string, and takes the first code point in upper case, with "•" for an empty result. The timezone check a little above has its own forward scan with the same Character.isWhitespace test and a flag. The projection branch has no such test at all: it puts "• " in front of every entry of the lines array.

The first cause is that Character.isWhitespace is narrower than it sounds. It answers false for the no-break space U+00A0, which is easily pasted into a name field. It also answers false for zero-width spaces and direction marks, which matter for names copied from right-to-left text. Any of these at the front of a name counts as its first real character, so the button gets a string that draws nothing.

The second cause is optString. On Android it turns a JSON null into the four-letter text "null"; the fallback "" applies only when the key is absent. A profile whose name is null therefore gets the initial "N", which looks like a legitimate letter and is all the more misleading for it. The projection has the same trap, since a null entry in lines becomes a row that reads "• null".

The third cause is that one code point is not always one character to the reader. The present code rightly avoids splitting surrogate pairs, but it still separates a base letter from a combining accent, and it takes only one of the two regional indicators that make up a flag.

Two names show the difference. For a no-break space followed by "guest", the forward scan stops at index 0 and the button text is the no-break space itself; afterwards the scan stops at index 1 and the button shows "G". For "e" followed by U+0301 and more letters, today's result is a plain "E"; the new result is "E" with its accent still attached. The name "  guest " gives "G" both ways.

In the projection, lines of "a", "" and "b" give "• a", then a bullet with nothing after it, then "• b". With the blank entry passed over, only the two real rows remain. When the blank entry comes last, trim strips its trailing space and newline but leaves the bullet standing, so the final trim does not hide the problem today.

I want one definition of "nothing to see here" for all three spots. firstVisible returns the index of the first code point that is neither whitespace, nor a space character, nor a format character, and the text's length when there is none. isBlank builds on it and also accepts null. Widening the condition in each scan separately would be smaller at first glance, but it would leave the same rule in several copies, which is how such rules drift apart.

String.trim is the other tool already at hand, and the projection keeps using it to drop the last newline. It is no good for this job, because it only removes characters up to U+0020 and so misses the no-break space too. I keep it where it is right and do not rely on it for deciding whether a row has content.

The backward scan over the name goes away altogether. Once the leading blank part is skipped and something remains, the first character is settled, and whatever trails the name cannot change it. Dropping that scan is also safer now that format characters count as blank: some flag sequences end in format characters, and trimming them from the end would damage the very character I want to keep whole.

For the character boundary I use java.text.BreakIterator with the default locale, the same locale the upper-casing already uses. Merging combining marks by hand would cover accents but not flags or joined emoji. How far the iterator follows the newest emoji sequences depends on the platform's own tables, so an old device may still cut a complex one short. It should do no worse than the single code point taken today.

The null check has to come before optString, because afterwards a null and a person who really typed "null" look the same. isNull also answers true for a missing key, so missing and null names both end in the dot. In the list, isNull on the index does the same for entries. A name that truly is the text "null" still gives "N", which is correct.

The timezone condition keeps its meaning for every real zone ID: a null or blank one sends nothing, and one equal to the profile's timezone sends nothing. The only shift is that an ID made purely of no-break spaces or format characters now counts as blank as well, which I do not expect any device to produce. The update that follows the condition is untouched.

Some limits I accept. A few invisible characters, such as the Hangul filler, are classed as letters and still pass as visible. Upper-casing can lengthen the initial, as "ß" becomes "SS", and that is today's behaviour as well. If every projection entry is blank, the text becomes empty rather than a bare bullet per entry, the same as when lines is missing or has no entries. Rows that do have content keep their own text, including any odd spacing inside them, except that the final trim still drops trailing spaces from the last row.

Tests should pin the avatar for an ordinary name, a padded one, a leading no-break space, a leading direction mark, a combining accent, an empty name, a missing one and a null one. For the projection they should cover blank and null entries at the start, middle and end, plus a missing array. The null cases need Android's own JSON classes, since the plain Java org.json library returns the fallback there and would pass even without the fix. One more check should confirm that a differing timezone is still sent and an equal one is not.

@@ -32,6 +32,7 @@
 import tasks.PendingTask;
 */
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -184,6 +185,29 @@
         this.target = min;
         this.source = max;
     */
+    }
+
+    /**
+     * Index of the first code point that shows something on screen, or the text's length when there
+     * is none. Character.isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+     * Format characters, such as zero-width spaces and direction marks, are skipped too. The scan
+     * goes by code point, so surrogate pairs are never split.
+     */
+    private static int firstVisible(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            boolean invisible = Character.isWhitespace(cp)
+                    || Character.isSpaceChar(cp)
+                    || Character.getType(cp) == Character.FORMAT;
+            if (!invisible) break;
+            pos += Character.charCount(cp);
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || firstVisible(text) == text.length();
     }
 
     /**
@@ -376,6 +400,37 @@
         }
     }
 
+    /**
+     * Each line with visible text becomes a bulleted row, and trim drops the last newline. For
+     * example, lines ["a","","b"] give "• a\n• b". A null array gives "".
+     */
+    private static String bulletList(JSONArray lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String line = lines.isNull(i) ? "" : lines.optString(i);
+            if (isBlank(line)) continue;
+            sb.append("• ").append(line).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The first visible character of the name, upper-cased in the default locale. Combining marks
+     * stay with their letter. For example, "  guest " gives "G", and an empty or blank name gives
+     * "•".
+     */
+    private static String avatarInitial(String name) {
+        if (isBlank(name)) {
+            return "•";
+        }
+        String visible = name.substring(firstVisible(name));
+        Locale currentLocale = Locale.getDefault();
+        BreakIterator characters = BreakIterator.getCharacterInstance(currentLocale);
+        characters.setText(visible);
+        return visible.substring(0, characters.next()).toUpperCase(currentLocale);
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
         switch (kind) {
@@ -391,14 +446,7 @@
                     if (missing != null && missing.length() > 0) {
                         ((TextView) target).setText(R.string.body_need_profile);
                     } else {
-                        // Each line becomes a bulleted row, and trim drops the last newline. For
-                        // example, lines ["a","b"] give "• a\n• b".
-                        StringBuilder sb = new StringBuilder();
-                        JSONArray lines = response.optJSONArray("lines");
-                        for (int i = 0; lines != null && i < lines.length(); i++) {
-                            sb.append("• ").append(lines.optString(i)).append('\n');
-                        }
-                        ((TextView) target).setText(sb.toString().trim());
+                        ((TextView) target).setText(bulletList(response.optJSONArray("lines")));
                     }
                 }
                 break;
@@ -463,23 +511,11 @@
                     }
                 }
                 NourishApi api = (NourishApi) target;
-                // A null zone ID, or one made only of whitespace code points, counts as blank, and
-                // no timezone update is sent.
+                // A null zone ID, or one with nothing visible in it, counts as blank, and no
+                // timezone update is sent.
                 String zoneId = TimeZone.getDefault().getID();
-                boolean zoneBlank = true;
-                if (zoneId != null) {
-                    int pos = 0;
-                    while (pos < zoneId.length()) {
-                        int cp = zoneId.codePointAt(pos);
-                        if (!Character.isWhitespace(cp)) {
-                            zoneBlank = false;
-                            break;
-                        }
-                        pos += Character.charCount(cp);
-                    }
-                }
                 // Send the device timezone back to the profile when it differs.
-                if (!zoneBlank && !zoneId.equals(response.optString("timezone"))) {
+                if (!isBlank(zoneId) && !zoneId.equals(response.optString("timezone"))) {
                     try {
                         // Copying via toString leaves the response untouched. id, email and role
                         // are removed so the PUT does not send them back.
@@ -496,28 +532,9 @@
                 }
                 ((TodayFragment) source).updateAiActionsVisibility();
                 if (((TodayFragment) source).binding != null) {
-                    // Whitespace is trimmed by code point with Character.isWhitespace, so
-                    // surrogate pairs are never split.
-                    String name = response.optString("name", "");
-                    int start = 0;
-                    while (start < name.length()) {
-                        int cp = name.codePointAt(start);
-                        if (!Character.isWhitespace(cp)) break;
-                        start += Character.charCount(cp);
-                    }
-                    int end = name.length();
-                    while (end > start) {
-                        int cp2 = Character.codePointBefore(name, end);
-                        if (!Character.isWhitespace(cp2)) break;
-                        end -= Character.charCount(cp2);
-                    }
-                    name = name.substring(start, end);
-                    Locale currentLocale = Locale.getDefault();
-                    // The initial is the first whole code point, upper-cased in the default
-                    // locale. For example, "  ana " gives "A", and an empty or blank name gives
-                    // "•".
-                    String initial = name.isEmpty() ? "•" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(currentLocale);
-                    ((TodayFragment) source).binding.avatarButton.setText(initial);
+                    // optString would turn a JSON null into the text "null".
+                    String name = response.isNull("name") ? "" : response.optString("name", "");
+                    ((TodayFragment) source).binding.avatarButton.setText(avatarInitial(name));
                 }
                 break;
         /* Left out: library-only code, see README "Left out".
